The composable that builds the identity top bar is harder to follow than it should be. It copies config values into locals whose names mislead: the one called showTitle holds the title itself, and showNavButtons governs only the close button, which a comment has to explain. The code that draws each kind of title sits in the same body, ahead of the dialog state and the layout.

Make the function read as state, slots and layout, with title drawing kept apart and config values used under their own names. What appears on screen must not change for any title, flag or callback.

The body opens with four locals before anything is emitted. One reads the image overrides, and three copy config.title, config.showDivider and config.showCloseButton, the first and last under other names. Then comes the whole title slot, with its Crossfade and a three-way when, and only after that the back-press handler and the dialog flag. Someone who wants to know how the bar is put together has to read past how a logo is sized first.

The names are the more irritating part. showTitle sounds like a Boolean, yet it holds the title, so `when (showTitle)` reads oddly until its origin is looked up. showNavButtons sounds as if it covers the back button too, and two lines of comment exist to say it does not. A comment that corrects a name is a good sign that the name should go. The properties on config are already accurate, and the copies save nothing, since each is a plain read.

So I drop the three copies and read config.title, config.showCloseButton and config.showDivider where they are needed. The remark about the close button is still useful, because the back button deciding its own visibility from the navigator is not obvious from this function. I keep it, but put it directly above the visible argument, where the question comes up.

The title drawing becomes a private composable in the same file, taking only the title. It needs the image overrides as well, and since nothing else in these parts of the bar uses them, it reads LocalImageOverrides.current itself. I read it at the top of that composable and not just in the BrandLogo branch. Today the local is read whatever the title is, and I would rather not make that conditional as a side effect of moving code.

Moving the read from the bar's body into its title slot should give the same value. The slot is composed inside the bar, and nothing between the Column and the slot in this function provides a different override. The Material bar probably provides only its own locals, such as content colour and text style, so the brand image resolves as it does now.

The title slot's local stays, now a short lambda beside the navigation and action slots. That puts the three slots together just after the dialog, which makes the shape of the function easy to see. I considered writing the lambda straight into the bar call, but there are two bar calls, and both need the same title content. Keeping one local avoids repeating it and matches how the other two slots are handled.

The choice of bar is a when with one type test and an else, which is simply an if. Writing it that way takes out a level of nesting and asks the actual question: is config.title a TopAppBarTitle.Text? The comment above it stays true, because BrandLogo and Empty still end up in the standard bar.

I do not try to fold the two bar calls into one. CenterAlignedTopAppBar and TopAppBar are separate Material composables, and a wrapper with a centered flag would still have to contain both calls with the same four arguments. It would only move the repetition and add a layer to look through. Centring the text by hand in the standard bar would remove a call, but it would risk shifting the layout, which is not acceptable in a clean-up.

Another tempting step is to move the dialog flag and the close button into one composable of their own, since they share state. I leave the flag where it is. It is remembered at the level of the whole function, above the branch that selects a bar. If it lived in the actions slot, a title going from Text to BrandLogo would swap one bar for the other, drop the remembered value and close an open dialog. Today the dialog survives that swap, and it should continue to.

There is one oddity in the title code I need to handle deliberately. The Crossfade lambda names its parameter localTitle but never uses it; the when inspects the outer title instead. When the title goes from Text("Sign in") to Text("Verify"), the outgoing and incoming layers therefore both draw VERIFY. Using the lambda's parameter would let the old title fade out, which is arguably nicer but is a visible difference. Here I keep the present result, drop the unused name, and leave a comment stating that every layer draws the current title.

Because the title arrives as a function parameter, the when can test it directly and smart-cast it, so the extra `val value` is no longer needed. The branches are otherwise the same: uppercase black bold text, the brand image limited to 200 by 30 dp, and Unit for Empty. The explanation of those three outcomes turns into the KDoc of the new composable.

Take a config with Text("Sign in"), showCloseButton true and showDivider false. At present showTitle is the Text, the when picks the centered bar, the slot draws SIGN IN, visible receives true and no divider is drawn. Afterwards config.title passes the same type test, the same bar gets the same slots, visible receives true straight from config, and `config.showDivider == true` is false. With BrandLogo and showDivider true, both forms take the standard bar, draw the image within its limits and put a divider underneath.

I keep the comparison with true on the divider. It looks redundant, but its comment says only an explicit true should draw the line, and the property is probably nullable. Shortening it could break compilation or alter that rule. The public side is untouched as well: the function's name, its parameters and the defaults for modifier and rootModifier are not part of this, so callers have nothing to adapt. The file's opening comment gains a sentence on where the title is drawn.

A Compose UI test for this should pin the visible results. A Text title of "Sign in" is found as "SIGN IN"; a BrandLogo and an Empty title show no text; the close button follows showCloseButton; and the divider follows showDivider. The most valuable case opens the dialog with the close button, changes the title from Text to BrandLogo and checks that the dialog is still there, since that is what a careless regrouping of this function would break first.

@@ -4,7 +4,8 @@
  * slots, with an optional divider underneath. The close button and a local dialog flag share
  * state. Tapping close sets the flag, the flag shows the drop-out dialog, and dismissing or
  * confirming clears it. The config's page name is passed to every child that takes one, including
- * the back-press handler, the dialog and both buttons.
+ * the back-press handler, the dialog and both buttons. What the title slot draws for each kind of
+ * title is kept in a private composable of its own, below the bar.
  */
 package com.cylara.identity.ui.components
 
@@ -52,33 +53,6 @@
     modifier: Modifier = Modifier,
     rootModifier: Modifier = modifier,
 ) {
-    val images = LocalImageOverrides.current
-    val showTitle = config.title
-    val showDivider = config.showDivider
-    // Only the close button's visibility follows this flag; the back button decides its own
-    // visibility from the navigator.
-    val showNavButtons = config.showCloseButton
-    // A Text title is uppercased before display, so "Sign in" appears as "SIGN IN"; a BrandLogo
-    // draws the overridden brand image capped at 200 by 30 dp, and Empty leaves the slot blank.
-    val titleContent: @Composable () -> Unit = {
-        Crossfade(targetState = showTitle) { localTitle ->
-            when (val value = showTitle) {
-                is TopAppBarTitle.Text -> Text(
-                    text = value.text.uppercase(),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                )
-
-                is TopAppBarTitle.BrandLogo ->
-                    IdentityLocalImage(
-                        images.brandImage,
-                        Modifier.sizeIn(maxWidth = 200.dp, maxHeight = 30.dp),
-                    )
-
-                is TopAppBarTitle.Empty -> Unit
-            }
-        }
-    }
     AndroidDropoutBackPressHandler(config.pageName)
     // Whether the drop-out dialog is shown.
     var showDropoutDialog by remember { mutableStateOf(false) }
@@ -91,6 +65,9 @@
             onConfirm = { showDropoutDialog = false },
         )
     }
+    val titleContent: @Composable () -> Unit = {
+        TopAppBarTitleContent(title = config.title)
+    }
     val navIconContent: @Composable () -> Unit = {
         NavBackButton(
             pageName = config.pageName,
@@ -101,7 +78,9 @@
         NavCloseButton(
             pageName = config.pageName,
             eventDispatcher = service,
-            visible = showNavButtons,
+            // Only the close button follows this flag; the back button decides its own
+            // visibility from the navigator.
+            visible = config.showCloseButton,
             // Tapping close opens the drop-out dialog.
             onClose = { showDropoutDialog = true },
         )
@@ -111,27 +90,23 @@
     Column(modifier = Modifier.fillMaxWidth().then(rootModifier)) {
         // Only a Text title gets the centered bar; BrandLogo and Empty fall through to the
         // standard bar, whose title sits at the start.
-        when (showTitle) {
-            is TopAppBarTitle.Text -> {
-                CenterAlignedTopAppBar(
-                    title = titleContent,
-                    modifier = modifier,
-                    navigationIcon = navIconContent,
-                    actions = actionIconsContent,
-                )
-            }
-
-            else -> {
-                TopAppBar(
-                    title = titleContent,
-                    modifier = modifier,
-                    navigationIcon = navIconContent,
-                    actions = actionIconsContent,
-                )
-            }
+        if (config.title is TopAppBarTitle.Text) {
+            CenterAlignedTopAppBar(
+                title = titleContent,
+                modifier = modifier,
+                navigationIcon = navIconContent,
+                actions = actionIconsContent,
+            )
+        } else {
+            TopAppBar(
+                title = titleContent,
+                modifier = modifier,
+                navigationIcon = navIconContent,
+                actions = actionIconsContent,
+            )
         }
         // Compared with true so that only an explicit true draws the divider.
-        if (showDivider == true) {
+        if (config.showDivider == true) {
             HorizontalDivider(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
@@ -141,3 +116,34 @@
         }
     }
 }
+
+/**
+ * Content of the title slot of [IdentityTopAppBar].
+ *
+ * A Text title is uppercased before display, so "Sign in" appears as "SIGN IN"; a BrandLogo
+ * draws the overridden brand image capped at 200 by 30 dp, and Empty leaves the slot blank.
+ *
+ * @param title Title to draw.
+ */
+@Composable
+private fun TopAppBarTitleContent(title: TopAppBarTitle) {
+    val images = LocalImageOverrides.current
+    // Every layer of the fade draws the current title, not the one it was created for.
+    Crossfade(targetState = title) {
+        when (title) {
+            is TopAppBarTitle.Text -> Text(
+                text = title.text.uppercase(),
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+            )
+
+            is TopAppBarTitle.BrandLogo ->
+                IdentityLocalImage(
+                    images.brandImage,
+                    Modifier.sizeIn(maxWidth = 200.dp, maxHeight = 30.dp),
+                )
+
+            is TopAppBarTitle.Empty -> Unit
+        }
+    }
+}
